Tidy how `h` reads optional values out of a Bundle. Today most optional `MediaMetadata` fields test for a key and then name the same key again to read it, so a mistyped number on either side compiles and silently stores 0 or false, or drops the value. The `Tracks.a_2` case goes through locals called "OrEmpty" that actually hold null. Each optional field should name its key exactly once, and the handling of a missing value should be obvious where the field is read. Decoded results must stay exactly as they are for every Bundle.

The `MediaMetadata` case of `h` reads twelve numeric or boolean fields with the same three-line shape: `containsKey` on a key, then `getInt` or `getBoolean` on the same key, then a closing brace. The key is written out as `MediaMetadata.b(n)` both times. That makes twenty-four numbers that have to agree in pairs, and nothing checks that they do.

The failure this invites is quiet. If somebody types 13 in the test and 12 in the read, the code compiles. A Bundle holding only key 13 then stores 0 in the field, because `Bundle.getInt` returns 0 for an absent key. The reverse case is as bad: a Bundle holding only the right key fails the test, and the value is dropped. I find no such mismatch in the present pairs, so this is about removing the opportunity rather than correcting a wrong result.

The field under key 29 does the same job in a different way. It keeps the `containsKey` result in a local, declares `var intOrNull: Int? = null`, copies the value through another local, and assigns `builder.k` a few lines later. The intent is simply "the integer, or null if there is none", and that is a good description of what every one of these reads needs.

So I add two small private extension functions on `Bundle`, `intOrNull` and `booleanOrNull`. Each takes the key once, tests it, and returns either the stored value or null. `builder.k` is then assigned the result of `intOrNull` directly. The twelve guarded fields use the result with `?.let`, so the assignment only runs when there is a value.

The difference between those two forms matters. `builder.k` is assigned null explicitly when key 29 is absent, while the other fields are left untouched when theirs are absent. I don't want to rely on what a fresh `MediaMetadata.a_2` holds in its fields, so I keep both behaviours as they are. Assigning null to `builder.m` and the rest would probably give the same object, but that would need checking, and there is no reason to take the risk.

The obvious alternative is the two-argument `getInt(key, default)`, which also names the key once. It doesn't fit here because every `Int` is a legal stored value as far as this code knows. With a default of -1, a Bundle that really holds -1 under key 16 would look as if the key were missing. Null is the only answer that cannot collide with a stored integer, and for the boolean under key 15 there is no spare value at all.

I also considered one generic helper that takes a key and a lambda to do the reading. It would cover both types, but each call would have to mention the Bundle again inside the lambda, and the lambda could ignore the key it is given and name another. Two one-line functions with fixed types are easier to read and leave nothing to get wrong at the call.

The nested Bundles under keys 8 and 9 need no helper. `Bundle.getBundle` already returns null for an absent key, so the outer `containsKey` test adds nothing to the inner null check. A single `getBundle(...)?.let` covers both a missing key and a key that maps to null, and in both situations `builder.h` or `builder.i` stays untouched, just as it does now. The decoding through `t_2.u.h` and the cast to `t_2` remain the same.

The `Tracks.a_2` case has the same problem of spread-out reads, though without the doubled key. `intArrayOrEmpty` and `booleanArrayOrEmpty` are misleading names: they hold null when the array is missing, and the fallback only appears later, in another declaration. Joining each lookup to its `?:` fallback removes both locals and puts the default next to the key it belongs to. The fallback arrays keep their size, `group.length`, and their contents.

Take a Bundle for kind 11 that holds the integer 0 under key 12 and nothing under keys 13 or 29. Under the present lines, `builder.m` becomes 0, `builder.n` is not assigned, and `builder.k` is set to null. Under the new lines, `intOrNull` returns 0 for key 12, and since 0 is not null the `let` block runs and stores it. It returns null for key 13, so `builder.n` is not assigned, and null for key 29, which goes straight into `builder.k`.

For kind 12, take a group of length 3 with no support array and a selection array of true, false, true under key 3. Today `trackSupport` comes out as three zeros and `selected` is the stored array. The new expressions give the same two values. An array that is present but empty is not null, so it is still passed on as it stands and is not replaced by the fallback, before and after.

A key whose value has the wrong type also deserves a thought. If key 12 holds a string, `containsKey` is true and `getInt` falls back to 0, so `builder.m` becomes 0 today. The helper tests presence in the same way and then calls the same `getInt`, so it returns 0 as well. I deliberately don't look at the raw value's type, because treating such an entry as absent would change the decoded result.

The cost is negligible. A nullable `Int` may be boxed on its way out of the helper, but that happens at most once per field, and each key is now produced once where it used to be produced twice. The helpers are private, so nothing new is exposed, and the signature of `h` stays as it is. The comment above `h` gains a sentence that points to them, so that the next optional field follows the same pattern.

Tests should pin the absent and zero cases separately, since that is the distinction these reads exist for. One should decode an empty Bundle with kind 11 and compare it with metadata built from an untouched builder. Another should store 0 and false under the guarded keys and check that they survive, and a third should give each key a distinct number so that a swapped key shows up. For kind 12, a Bundle with only the group should yield zeros and false entries of the group's length.

@@ -116,7 +116,8 @@
 
     // Rebuilds one of three objects from a Bundle, chosen by `kind`: 11 yields `MediaMetadata`, 12
     // yields `Tracks.a_2`, and any other value yields the `trackselection.b_2.d_2` type. Each
-    // field is looked up under a key produced by the target class's own `b(n)` call.
+    // field is looked up under a key produced by the target class's own `b(n)` call. Optional
+    // numbers and booleans go through `intOrNull` and `booleanOrNull`, which name the key once.
     override fun h(bundle: Bundle): com.google.android.exoplayer2.f_2
     {
         when (kind) {
@@ -132,19 +133,11 @@
                 builder.f = bundle.getCharSequence(MediaMetadata.b(5))
                 builder.g = bundle.getCharSequence(MediaMetadata.b(6))
                 val bytes = bundle.getByteArray(MediaMetadata.b(10))
-                // The integer under key 29 is read only when the key exists. An absent key
-                // therefore stays null instead of becoming `getInt`'s default of 0.
-                val containsKey = bundle
-                        .containsKey(MediaMetadata.b(29))
-                var intOrNull: Int? = null
-                if (containsKey) {
-                    val value = bundle.getInt(MediaMetadata.b(29))
-                    intOrNull = value
-                }
                 // Cloning keeps the built object from sharing its byte array with the Bundle's
                 // array.
                 builder.j = bytes?.clone()
-                builder.k = intOrNull
+                // An absent key 29 is stored as null instead of `getInt`'s default of 0.
+                builder.k = bundle.intOrNull(MediaMetadata.b(29))
                 builder.l =
                         bundle.getParcelable<Uri>(MediaMetadata.b(11))
                 builder.w =
@@ -161,60 +154,25 @@
                         bundle.getCharSequence(MediaMetadata.b(30))
                 builder.E =
                         bundle.getBundle(MediaMetadata.b(1000))
-                // Nested Bundles under keys 8 and 9 are decoded through `t_2.u.h`. A missing key
-                // or a null Bundle leaves the field untouched.
-                if (bundle.containsKey(MediaMetadata.b(8))) {
-                    val bundle1 =
-                            bundle.getBundle(MediaMetadata.b(8))
-                    if (bundle1 != null) {
-                        builder.h = t_2.u.h(bundle1) as t_2
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.b(9))) {
-                    val bundle1 =
-                            bundle.getBundle(MediaMetadata.b(9))
-                    if (bundle1 != null) {
-                        builder.i = t_2.u.h(bundle1) as t_2
-                    }
-                }
+                // Nested Bundles under keys 8 and 9 are decoded through `t_2.u.h`. `getBundle`
+                // returns null for a missing key as well as for a null Bundle, and either one
+                // leaves the field untouched.
+                bundle.getBundle(MediaMetadata.b(8))?.let { builder.h = t_2.u.h(it) as t_2 }
+                bundle.getBundle(MediaMetadata.b(9))?.let { builder.i = t_2.u.h(it) as t_2 }
                 // Each numeric or boolean field is set only when its key is present. Otherwise the
                 // builder keeps whatever it already held, rather than taking 0 or false.
-                if (bundle.containsKey(MediaMetadata.b(12))) {
-                    builder.m = bundle.getInt(MediaMetadata.b(12))
-                }
-                if (bundle.containsKey(MediaMetadata.b(13))) {
-                    builder.n = bundle.getInt(MediaMetadata.b(13))
-                }
-                if (bundle.containsKey(MediaMetadata.b(14))) {
-                    builder.o = bundle.getInt(MediaMetadata.b(14))
-                }
-                if (bundle.containsKey(MediaMetadata.b(15))) {
-                    builder.p = bundle.getBoolean(MediaMetadata.b(15))
-                }
-                if (bundle.containsKey(MediaMetadata.b(16))) {
-                    builder.q = bundle.getInt(MediaMetadata.b(16))
-                }
-                if (bundle.containsKey(MediaMetadata.b(17))) {
-                    builder.r = bundle.getInt(MediaMetadata.b(17))
-                }
-                if (bundle.containsKey(MediaMetadata.b(18))) {
-                    builder.s = bundle.getInt(MediaMetadata.b(18))
-                }
-                if (bundle.containsKey(MediaMetadata.b(19))) {
-                    builder.t = bundle.getInt(MediaMetadata.b(19))
-                }
-                if (bundle.containsKey(MediaMetadata.b(20))) {
-                    builder.u = bundle.getInt(MediaMetadata.b(20))
-                }
-                if (bundle.containsKey(MediaMetadata.b(21))) {
-                    builder.v = bundle.getInt(MediaMetadata.b(21))
-                }
-                if (bundle.containsKey(MediaMetadata.b(25))) {
-                    builder.z = bundle.getInt(MediaMetadata.b(25))
-                }
-                if (bundle.containsKey(MediaMetadata.b(26))) {
-                    builder.A = bundle.getInt(MediaMetadata.b(26))
-                }
+                bundle.intOrNull(MediaMetadata.b(12))?.let { builder.m = it }
+                bundle.intOrNull(MediaMetadata.b(13))?.let { builder.n = it }
+                bundle.intOrNull(MediaMetadata.b(14))?.let { builder.o = it }
+                bundle.booleanOrNull(MediaMetadata.b(15))?.let { builder.p = it }
+                bundle.intOrNull(MediaMetadata.b(16))?.let { builder.q = it }
+                bundle.intOrNull(MediaMetadata.b(17))?.let { builder.r = it }
+                bundle.intOrNull(MediaMetadata.b(18))?.let { builder.s = it }
+                bundle.intOrNull(MediaMetadata.b(19))?.let { builder.t = it }
+                bundle.intOrNull(MediaMetadata.b(20))?.let { builder.u = it }
+                bundle.intOrNull(MediaMetadata.b(21))?.let { builder.v = it }
+                bundle.intOrNull(MediaMetadata.b(25))?.let { builder.z = it }
+                bundle.intOrNull(MediaMetadata.b(26))?.let { builder.A = it }
                 return MediaMetadata(builder)
             }
             12 -> {
@@ -229,21 +187,13 @@
                                                 Tracks.a_2.b(0)
                                         )!!
                 ) as TrackGroup
-                val intArrayOrEmpty =
-                    bundle
-                            .getIntArray(
-                                    Tracks.a_2.b(1)
-                            )
                 // When the support array is absent, it defaults to zeros sized to the group. For
                 // example, a group of length 3 gives [0, 0, 0]. The selection array below defaults
                 // to false entries in the same way.
-                val trackSupport: IntArray = intArrayOrEmpty ?: IntArray(group.length) { 0 }
-                val booleanArrayOrEmpty =
-                    bundle
-                            .getBooleanArray(
-                                    Tracks.a_2.b(3)
-                            )
-                val selected = booleanArrayOrEmpty ?: BooleanArray(group.length) { false }
+                val trackSupport: IntArray =
+                        bundle.getIntArray(Tracks.a_2.b(1)) ?: IntArray(group.length) { 0 }
+                val selected: BooleanArray =
+                        bundle.getBooleanArray(Tracks.a_2.b(3)) ?: BooleanArray(group.length) { false }
                 val adaptive = bundle
                                      .getBoolean(
                                              Tracks.a_2.b(4),
@@ -283,6 +233,16 @@
 
 
     }
+
+    // `Bundle.getInt` answers 0 for an absent key, which looks the same as a stored 0. This returns
+    // null for an absent key instead, so the caller names the key once and decides what to do.
+    private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+    // The boolean counterpart of `intOrNull`: null means the key is absent, false means that false
+    // was stored.
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
 
     // Ranks codecs purely by name prefix. "OMX.google.aac.decoder" scores 1 and any other name
     // scores 0. A non-`CodecInfo` argument throws ClassCastException.
